Every user query in the Thrift service (the general lookup, by name, by email, by birthday month and by id list) repeats the same steps. It checks the service answer for null and reports "user not exist in db". It decrypts the stored mobile and telephone numbers, converts each user and builds the result. Five near-identical copies have already drifted in small ways, and any future change to the decryption or the "not found" rule has to be made five times. I want this handled in one place. Every existing result, message and error path must stay exactly as it is for clients.

The user queries all follow one shape. The service call sits inside a try block, and any exception is logged and turned into an error result with ResultUtil.newUserResult(e.getMessage()). After that the method checks whether the service returned null. If it did, it logs and returns the error "user not exist in db". Otherwise it walks the DTOs. For each one it replaces the mobile and telephone with AesEncryption.decrypt of their current values, converts the DTO with Convertor.convertUserToEntity, and collects the entity into a list. That list goes into a fresh UserResult.Builder, and the built result is returned.

This tail appears in getUser, getUsersByBirthdayMonth and getUserByIdList for lists. It appears in getUserByName and getUserByEmail for a single user, who ends up as a one-element list. The copies differ only in style. One keeps decrypted values in locals before setting them. Another sets them inline. One has a comment about the DTOs being modified in place, and the others do not. Nothing in the behaviour differs, and that is exactly why it is worth collapsing. The next person to touch the decryption would have to find and change five loops and hope they stay alike.

I plan to pull the tail into one private method, toUserResult, taking the List<UserDTO> the service returned. On null it logs "user not exist in db" and returns ResultUtil.newUserResult with the same text. Otherwise it creates the builder and an ArrayList of entities, converts each DTO in order, sets the list and builds. The per-user step goes into a second small private method, toDecryptedEntity. It decrypts mobile and telephone on the DTO itself and returns the converted entity. The comment that stored numbers are encrypted and are decrypted in place moves onto that method, since it describes the method now.

For the two single-user lookups I do not want a second variant of the null check. The comments on getUserByName already say that a found user is returned as a one-element list so that clients read every user query the same way. So a single user really is a list of one. I can feed toUserResult either null, when the service found nobody, or Collections.singletonList(nUser). The null case then takes exactly the same path as the list queries, with the same log line and message, which is what the existing comment promises. The conditional expression types as List<UserDTO>, because the non-null branch infers its element type from nUser. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered an overload taking a single UserDTO. It would need its own null check, and the point of the change is to have one. The singleton list is immutable, but the helper only iterates it and never adds to it. The DTO inside is still modified in place, as before. The entity list handed to the builder is always a fresh ArrayList created in the helper, so clients get the same kind of list as today.

getUserByIdList has one extra case. An empty id list never reaches the service, and the method returns a success carrying an empty list. I can express that as toUserResult(new ArrayList<UserDTO>()). The input is not null, so the loop runs zero times and an empty entity list is set on a new builder and built. That is exactly the current early return. The comment and the "need not to query" marker stay on the guard. A null idList still fails at idList.size(), as it does now, because the guard itself is unchanged.

Ordering and side effects are worth checking, since the helpers change where things happen. Today each DTO is decrypted and then converted before the next one is touched, and the helper keeps that per-element order. The builder used to be created at the top of each method, before the service call. Now it is created only on the success path inside the helper. Creating an empty builder has no visible effect, and the old code already discarded it on every error path, so nothing a caller sees changes. The old comment in getUser said as much: the builder was used only on success.

Exception handling also has to stay where it is. In every query method the decryption and conversion ran after the try block, outside it. So a failure in AesEncryption.decrypt or in Convertor.convertUserToEntity propagated to the caller rather than becoming an error result. The helpers are called after the try block too, so the same exceptions still escape in the same situations. The class comment talks about exceptions from the service calls, and that stays accurate.

I am leaving addUser and updateUser alone, even though their encryption code looks similar. They do not share the result-building tail, and they differ in a real detail. addUser reads the numbers from the converted DTO, while updateUser reads them from the incoming entity. Whether those two sources always agree depends on Convertor, which probably copies both fields straight across but which I would have to check. Folding them together would quietly pick one source over the other. That is a behavioural question, not a duplication one. The group methods have a single list query with no decryption and nothing to share with the user side, so they stay too.

Here is a concrete case. Suppose getUsersByBirthdayMonth gets two DTOs from userService.getBirth(), each holding encrypted numbers. Today the loop decrypts the first DTO's mobile and telephone, converts it, does the same for the second, and returns a result with a two-element entity list in service order. With the helper, toUserResult receives the same list and calls toDecryptedEntity on each in the same order. It returns a result with the same two entities, and both DTOs end up holding decrypted numbers, just as before.

A second case: getUserByEmail for an address nobody has. The service returns null. Today the method logs "user not exist in db" and returns ResultUtil.newUserResult("user not exist in db"). With the change the conditional passes null to toUserResult, which logs the same line and returns the same error result. For a known address the service returns one DTO, the singleton list carries it through the same decrypt-and-convert step, and the result holds a one-element list, as today.

The getUser case differs only in that the condition conversion happens inside the try. That part stays in the method untouched. The method shrinks to the conversion, the guarded service call and a single return through the helper. Its comment about a null list being an error and an empty list a success stays above that return, because it still states the rule. The helper's own javadoc restates that rule once, so it no longer needs repeating in each query beyond those existing notes.

No public signature changes. The StarryTService methods keep their names and parameters, and the setters that StarryServer uses to inject userService and groupService are untouched. The Thrift results are built from the same builder calls with the same lists and messages, so nothing on the wire or in stored data moves.

Tests should pin the contract each query had before. A null from the service gives the "user not exist in db" error result for all five queries. An empty list gives success with an empty entity list. An empty id list gives success without calling the service at all. Returned entities carry decrypted mobile and telephone in service order. A service exception gives an error result with the exception message. A decryption failure still propagates rather than being wrapped.

@@ -14,6 +14,7 @@
 import com.evrovan.biztech.starry.util.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,10 +38,6 @@
    */
   @Override
   public UserResult getUser(final UserEntity condition) {
-    // The builder is used only on success. Error paths return a separate result built by
-    // ResultUtil.
-    UserResult.Builder userResult=new UserResult.Builder();
-    List<UserEntity> entityList = new ArrayList<UserEntity>();
     List<UserDTO> resultDTO = null;
     try {
       UserDTO user = Convertor.convertEntityToUser(condition);
@@ -51,26 +48,7 @@
     }
     // A null list from the service becomes an error result. An empty list is a success with no
     // users.
-    if(resultDTO == null) {
-      logger.error("user not exist in db");
-      return ResultUtil.newUserResult("user not exist in db");
-    } else {
-      // resultDTO -> UserList
-      
-      for(UserDTO temp : resultDTO) {
-        // set mobile
-        String mobile = temp.getMobile();
-        String telephone = temp.getTelephone();
-        // Numbers are stored encrypted and are decrypted in place before conversion. The DTOs
-        // returned by the service are modified.
-        temp.setMobile(AesEncryption.decrypt(mobile));
-        temp.setTelephone(AesEncryption.decrypt(telephone));
-        
-        entityList.add(Convertor.convertUserToEntity(temp));
-      }
-    }
-    userResult.setUserEntityList(entityList);
-    return userResult.build();
+    return toUserResult(resultDTO);
   }
 
   @Override
@@ -137,8 +115,6 @@
   
   @Override
   public UserResult getUserByName(final String username) {
-    UserResult.Builder userResult= new UserResult.Builder();
-    List<UserEntity> entityList = new ArrayList<UserEntity>();
     UserDTO nUser = null;
     try {
      nUser = userService.getUserByName(username);
@@ -147,18 +123,9 @@
       return ResultUtil.newUserResult(e.getMessage());
     }
     // A missing user is reported as an error result with the same message the list queries use.
-    if(nUser == null) {
-      logger.error("user not exist in db");
-      return ResultUtil.newUserResult("user not exist in db");
-    } else {
-      nUser.setMobile(AesEncryption.decrypt(nUser.getMobile()));
-      nUser.setTelephone(AesEncryption.decrypt(nUser.getTelephone()));
-      // A found user is returned as a one-element list, so clients read every user query the same
-      // way.
-      entityList.add(Convertor.convertUserToEntity(nUser));
-    }
-    userResult.setUserEntityList(entityList);
-    return userResult.build();
+    // A found user is returned as a one-element list, so clients read every user query the same
+    // way.
+    return toUserResult(nUser == null ? null : Collections.singletonList(nUser));
   }
 
   /**根据用户ID邮箱获取用户信息
@@ -168,8 +135,6 @@
   
   @Override
   public UserResult getUserByEmail(final String email){
-    UserResult.Builder userResult= new UserResult.Builder();
-    List<UserEntity> entityList = new ArrayList<UserEntity>();
     UserDTO nUser = null;
     try {
       nUser=userService.getUserByEmail(email);
@@ -177,24 +142,13 @@
       logger.error(e.getMessage());
       return ResultUtil.newUserResult(e.getMessage());
     }
-    if(nUser == null) {
-      logger.error("user not exist in db");
-      return ResultUtil.newUserResult("user not exist in db");
-    } else {
-      nUser.setMobile(AesEncryption.decrypt(nUser.getMobile()));
-      nUser.setTelephone(AesEncryption.decrypt(nUser.getTelephone()));
-      entityList.add(Convertor.convertUserToEntity(nUser));
-    }
-    userResult.setUserEntityList(entityList);
-    return userResult.build();
+    return toUserResult(nUser == null ? null : Collections.singletonList(nUser));
   }
   
   /**根据月查询用户信息
    * */
   @Override
   public UserResult getUsersByBirthdayMonth(){
-    UserResult.Builder userResult= new UserResult.Builder();
-    List<UserEntity> entityList = new ArrayList<UserEntity>();
     List<UserDTO> userList = null;
     try {
       userList = userService.getBirth();
@@ -203,68 +157,63 @@
       return ResultUtil.newUserResult(e.getMessage());
     }
     // A null list gives an error result, while an empty list is a success with no users.
+    return toUserResult(userList);
+  }
+  
+
+  /**
+   * 根据id list查询用户信息
+   * @param idList 用户ID list
+   * @return UserResult 
+   */
+  @Override
+  public UserResult getUserByIdList(List<Integer> idList) {
+    // An empty id list skips the service and returns a success with an empty list.
+    if(idList.size() < 1) {// need not to query
+      return toUserResult(new ArrayList<UserDTO>());
+    }
+    
+    List<UserDTO> resultList = null;
+    try {
+      resultList = userService.getUserByIdList(idList);
+    } catch(Exception e) {
+      logger.error(e.getMessage());
+      return ResultUtil.newUserResult(e.getMessage());
+    }
+    return toUserResult(resultList);
+  }
+
+  /**
+   * Turns users read from the service into a result. A null list becomes an error result, while
+   * an empty list is a success with no users. The builder is used only on success; the error path
+   * returns a separate result built by ResultUtil.
+   * @param userList users as returned by the service, may be null
+   * @return UserResult
+   */
+  private UserResult toUserResult(final List<UserDTO> userList) {
     if(userList == null) {
       logger.error("user not exist in db");
       return ResultUtil.newUserResult("user not exist in db");
-    } else {
-      
-      for(UserDTO temp : userList) {
-        String mobile = temp.getMobile();
-        String telephone = temp.getTelephone();
-        mobile = AesEncryption.decrypt(mobile);
-        telephone = AesEncryption.decrypt(telephone);
-        temp.setMobile(mobile);
-        temp.setTelephone(telephone);
-        entityList.add(Convertor.convertUserToEntity(temp));
-      }
-      
+    }
+    UserResult.Builder userResult = new UserResult.Builder();
+    List<UserEntity> entityList = new ArrayList<UserEntity>();
+    for(UserDTO temp : userList) {
+      entityList.add(toDecryptedEntity(temp));
     }
     userResult.setUserEntityList(entityList);
     return userResult.build();
   }
-  
-
-  /**
-   * 根据id list查询用户信息
-   * @param idList 用户ID list
-   * @return UserResult 
-   */
-  @Override
-  public UserResult getUserByIdList(List<Integer> idList) {
-    UserResult.Builder userResult= new UserResult.Builder();
-    List<UserEntity> userList = new ArrayList<UserEntity>();
-    // An empty id list skips the service and returns a success with an empty list.
-    if(idList.size() < 1) {// need not to query
-      userResult.setUserEntityList(userList);
-      return userResult.build();
-    }
-    
-    List<UserDTO> resultList = null;
-    try {
-      resultList = userService.getUserByIdList(idList);
-    } catch(Exception e) {
-      logger.error(e.getMessage());
-      return ResultUtil.newUserResult(e.getMessage());
-    }
-    if(resultList == null) {
-      logger.error("user not exist in db");
-      return ResultUtil.newUserResult("user not exist in db");
-    } else {
-
-      for(UserDTO temp : resultList) {
-        // set mobile
-        String mobile = temp.getMobile();
-        String telephone = temp.getTelephone();
-        
-        temp.setMobile(AesEncryption.decrypt(mobile));
-        temp.setTelephone(AesEncryption.decrypt(telephone));
-
-        userList.add(Convertor.convertUserToEntity(temp));
-      }
-      
-    }
-    userResult.setUserEntityList(userList);
-    return userResult.build();
+
+  /**
+   * Numbers are stored encrypted and are decrypted in place before conversion, so the DTO
+   * returned by the service is modified.
+   * @param user user as returned by the service
+   * @return UserEntity
+   */
+  private UserEntity toDecryptedEntity(final UserDTO user) {
+    user.setMobile(AesEncryption.decrypt(user.getMobile()));
+    user.setTelephone(AesEncryption.decrypt(user.getTelephone()));
+    return Convertor.convertUserToEntity(user);
   }
 
   /**
